The load-more wrapper never hears about changes the wrapped adapter announces itself. When the inner adapter calls notifyItemRangeInserted, notifyItemChanged or notifyDataSetChanged, the list does not update: new rows stay hidden and the footer stays where it was. Changes announced by the wrapped adapter should reach the list at the same positions, so the footer stays last and the load-more check keeps working.

The wrapper passes getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder through to mAdapter. The RecyclerView, though, only observes the wrapper, and nothing connects mAdapter's observers to it. The constructor just stores the adapter. So notifications that the wrapped adapter sends about its own data go nowhere. The usual code is an adapter that appends a page and calls its own notify methods, and none of those calls reach the RecyclerView. Meanwhile getItemCount already reports the larger count. That leaves the view's idea of the rows out of step with the adapter, and RecyclerView probably fails its consistency checks on the next layout. The scroll listener compares the last visible position plus one against the wrapper's getItemCount, so load-more triggering also runs on a count the view has not laid out.

Here is an example. The inner adapter holds 10 items and the footer is visible, so the wrapper shows 11 rows with the footer at position 10. The inner adapter appends 5 items and calls notifyItemRangeInserted(10, 5). Today the RecyclerView receives nothing. It keeps its 11 rows while getItemCount now answers 16. With forwarding, the wrapper itself calls notifyItemRangeInserted(10, 5). Rows 10 to 14 appear and the footer moves to position 15, the same position getItemViewType now assigns it.

The fix is to register an AdapterDataObserver on mAdapter in the constructor. It re-announces each event on the wrapper with the same positions. That works because the footer is always the last row, so every inner position maps to itself. One alternative is to make callers notify the wrapper instead of their own adapter. That goes against the point of wrapping, because callers hand over a finished adapter and keep using it. Another is to register in onAttachedToRecyclerView. That would throw if the wrapper were attached to a second list, since an observer can only be registered once. Registering once in the constructor avoids both problems. The reference cycle between the two adapters is harmless to the garbage collector.

Two cases need care. Payloaded range changes are forwarded with their payload, though partial binds still lose it, because the wrapper only overrides the two-argument onBindViewHolder. RecyclerView only supports moving a single item through notifyItemMoved, so a move with itemCount other than 1 falls back to notifyDataSetChanged instead of a call the view would reject. onChanged maps directly to notifyDataSetChanged. The wrapper's own notifyDataSetChanged calls in setFootView and setFootViewVisibility are unaffected because they originate on the wrapper.

A test should wrap an adapter of 10 items and attach a mock observer to the wrapper. It should then fire each notify method on the inner adapter and check that the wrapper reports identical ranges and payloads. It should also check that a multi-item move arrives as a full change. A separate check is that after inserting 5 items the footer's view type is reported at position 15.

@@ -37,6 +37,9 @@
 
     public CECLoadMoreAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // Changes the wrapped adapter announces are passed on at the same positions, because the
+        // footer is always last.
+        mAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     public void setFootView(ICECFootView footView) {
@@ -119,4 +122,45 @@
             mAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Passes the wrapped adapter's change notifications on to the list observing this adapter.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item, so larger moves rebuild the rows.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
